Every spin test seeds a million money so that no spin is ever refused, which leaves the refusal path completely untested. When a player cannot cover the bet, a spin should be turned down and should leave money and xp exactly as they were. A regression there would either push a balance negative or hand out free xp, and no test would notice.

Every test here builds its game through `richGame`, which commits 1000000 to `Constants.MONEY_ID` together with the requested xp and high-score level, then constructs `GameLogic`. The helper's own comment says this is done "so no spin is refused". `nextStep()` returns a boolean, and the payout test asserts that it is true on every spin, so a spin can evidently be declined. Given that comment, the likely reason is not enough money for the current bet. None of the tests ever puts the game into that state, so whatever `nextStep()` does there is unchecked.

The seeding itself is fine. It only lacks a way to choose the money. I will split out a general helper that takes money, xp and the high-score level and commits all three. `richGame` then becomes a one-line delegation with the same signature and the same million, so the three existing tests behave as before. I prefer this to a second copy of the SharedPreferences setup, because both would drift apart as soon as another stored value is added. I also prefer it to editing preferences again after construction, since `GameLogic` probably reads them only when it is built.

The new test seeds 5 money and 250 xp and sets the bet to 10. Today nothing exercises this. With the new test, `nextStep()` has to return false, `getMoney()` has to stay at 5 and `getXp()` has to stay at 250. Because the rolls are random, I repeat the attempt 100 times inside a loop. That way a refusal that leaks money or xp only on some rolls would still show up. The test needs `assertFalse`, so the static imports grow by one.

I deliberately stay away from the boundary where money exactly equals the bet. Nothing in this file settles whether the check is strict, so pinning it either way would encode a guess rather than a rule. I also leave level and high score out of the refusal test. The existing tests only assert the level after a spin, and I would rather not depend on how it is initialised before the first spin. Money and xp are the values a refused spin must not touch, and both are read through getters the file already uses.

For existing callers nothing changes. `richGame(99, 3)` still seeds 1000000 money, 99 xp and a high score of 3, so the level test still ends at level 5. `richGame(1450, 0)` still yields level 15 and the rank "Starter".

@@ -6,6 +6,7 @@
 package com.selrolio.Lucky_Pub.com.selrolio.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,15 +23,33 @@
 public class GameLogicTest {
 
     /**
-     * Commits a million money so no spin is refused, plus the given xp and high-score level,
-     * before GameLogic is built and reads them.
+     * Commits the given money, xp and high-score level before GameLogic is built and reads them.
+     */
+    private GameLogic seededGame(int money, int xp, int highScoreLevel) {
+        Context context = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = context.getSharedPreferences(Constants.DATABASE_ID, Context.MODE_PRIVATE);
+        preferences.edit().putInt(Constants.MONEY_ID, money).putInt(Constants.XP_ID, xp)
+                .putInt(Constants.HIGHSCORE_ID, highScoreLevel).commit();
+        return new GameLogic(context);
+    }
+
+    /**
+     * Seeds a million money so no spin is refused, plus the given xp and high-score level.
      */
     private GameLogic richGame(int xp, int highScoreLevel) {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences preferences = context.getSharedPreferences(Constants.DATABASE_ID, Context.MODE_PRIVATE);
-        preferences.edit().putInt(Constants.MONEY_ID, 1000000).putInt(Constants.XP_ID, xp)
-                .putInt(Constants.HIGHSCORE_ID, highScoreLevel).commit();
-        return new GameLogic(context);
+        return seededGame(1000000, xp, highScoreLevel);
+    }
+
+    @Test
+    public void spinIsRefusedWhenMoneyIsBelowTheBet() {
+        GameLogic gameLogic = seededGame(5, 250, 0);
+        gameLogic.setBet(10);
+        // Rolls are random, so the refusal is tried many times: none may take money or grant xp.
+        for (int spin = 0; spin < 100; spin++) {
+            assertFalse(gameLogic.nextStep());
+            assertEquals(5, gameLogic.getMoney());
+            assertEquals(250, gameLogic.getXp());
+        }
     }
 
     @Test
